The lesson details screen always opens on the first tab, even when the caller wants the user to land straight on the courseware. Callers should be able to request the second tab through the intent. Existing callers that pass nothing should keep today's behaviour.

Today `initView` reads only the `lessonId` extra and then calls `initTabView`. That adds both fragments to `R.id.fl_layout`, showing the first and hiding the second. The only way to reach the second fragment is a tap on `rel_two`. That tap goes through `onClick`, which swaps the fragments with a show/hide transaction and restyles the tab labels and underlines. A screen that links to a lesson specifically for its courseware has no way to open it there.

The switching logic already lives in `onClick`, keyed by the tab's view id. I don't want to copy the transaction and the four styling calls into `initView`. I also don't want to fake a click by passing a binding view into `onClick`. Instead I'll move the body into a private `selectTab(int tabId)` and have `onClick` forward `v.getId()` to it. The switch cases, colours and visibility calls stay exactly as they are. In `initView`, right after `initTabView()`, I'll read an int extra `tabIndex` with default 0. When it equals 1, I'll call `selectTab(R.id.rel_two)`. The add transaction from `initTabView` is committed first, and the selection transaction is committed after it, so they apply in order on the same manager. The second fragment is therefore already attached when it is shown.

Edge cases: a missing extra gives 0, and so does any value other than 1. In both cases the screen stays exactly as now, with fragment 0 shown and tab one styled by the layout. The existing launch from the course list passes only `lessonId`, so it is unaffected. The test that opens the activity with an intent also gets the first tab as before. No other behaviour changes, and taps still go through the same switch.

Example: an intent carrying `lessonId` 5 and no `tabIndex` shows the description fragment, both now and after the change. An intent carrying `lessonId` 5 and `tabIndex` 1 shows the description fragment today. After the change it shows the courseware fragment, with `tvTabTwo` coloured #3EA1FD and `vTabTwo` visible. A test should pin down both of these cases, checking which fragment is hidden.

@@ -57,6 +57,10 @@
         mViewModel.getAnswerDetails(lessonId + "");
         initFragment();
         initTabView();
+        // Callers may pass tabIndex 1 to open on the second tab; anything else keeps the first.
+        if (getIntent().getIntExtra("tabIndex", 0) == 1) {
+            selectTab(R.id.rel_two);
+        }
         mBinding.setListener(this);
         initListener();
         initData();
@@ -195,8 +199,13 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    // Switches to the tab whose view id is given, so taps and the initial tabIndex share one path.
+    private void selectTab(int tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             // The first tab shows fragment 0 and marks its label and underline as selected; the
             // second tab does the reverse.
             case R.id.rel_one:
